When Google hands us a server auth code but Firebase rejects the credential, the sign-in is mishandled. The app log records a first login, the debug log claims success, and the action meant for a failed Firebase sign-in is never recorded. The player also stays signed into Play services without a matching Firebase sign-in, although an account with no auth code and no Firebase user is signed out. A rejected credential should be recorded as a failure, leave the player signed out of both services, and report false once that sign-out completes. Successful and returning sign-ins should behave as now.

The trouble sits in the branch that handles a fresh server auth code. It prints "!!Firebase first-time user sign-in success" before the credential has even been built, so that line says nothing about the outcome. Then the completion listener passes it.isSuccessful to the callback and, whatever that value is, logs SignIntoFirebaseFirstLogin. The caller learns the truth, but both logs tell a success story for an exchange that may have failed.

The action that fits a failure, SignIntoFirebaseFail, does exist, but it is logged only in the last else of the other branch. That else follows a test for currentUser being non-null and another for it being null, so nothing is left to reach it, and the comment above says as much. The failure handling was written, but attached to a case that cannot happen, while the case that can happen has none. I want to move it to where Firebase really reports a failure and let the cached-session check become a plain two-way choice.

The second half of the problem is state. When there is no auth code and no Firebase user, the function calls playServices.signOut and reports false only when that completes. When the exchange fails, it reports false straight away and leaves Play services alone. ServicesBridge treats the player as signed in only when both playServices.signedIn and getSignedIn hold, so after a failure with no earlier session the player is half in: Google says yes, Firebase says no. The function's own description says that a user who cannot be returned to a Firebase account is signed off, and the failed exchange does not honour that.

An earlier Firebase session makes it worse. A failed signInWithCredential should leave the existing currentUser in place, so the callback can say false while both halves of the ServicesBridge check are true. The caller is told the sign-in failed and the property says the player is signed in. Clearing both sides on failure removes that contradiction.

I considered falling back to the cached session when the exchange fails, since the path without a code does accept one. I decide against it. A fresh code belongs to the account the player has just chosen, and nothing in this branch shows that the cached Firebase user is the same player. Falling back could attach the new Google account to someone else's progress, and it would turn a result that is false today into true. Keeping false and making the state agree with it is the smaller and more honest change.

So the failing side of the listener logs SignIntoFirebaseFail, calls the local signOut to drop any earlier Firebase session, and then goes through the same Play services sign-out as the path with no user. I put that shared step in a private function, rejectSignIn, so both refusals end the same way: SignOutOfFirebase is logged inside the sign-out callback, then the caller gets false. PlayServices calls FirebaseAuthentication.signOut itself, probably as part of its own sign-out, so the session may be cleared twice. That is harmless, and it means this function does not depend on that detail for its promise.

Take an account whose code Firebase rejects, with no earlier session. Under the present lines the debug log says success, the callback gets false, SignIntoFirebaseFirstLogin is logged, and Play services stays signed in. Under the new lines the debug log says the sign-in started, then a warning carries the task's exception, SignIntoFirebaseFail is logged, Play services is signed out, SignOutOfFirebase is logged, and the callback gets false. With an accepted code, the callback gets true and SignIntoFirebaseFirstLogin follows it, in that order, exactly as today; only the success message moves to after the exchange.

A caller can notice two things on failure. False now arrives after the Play services sign-out rather than directly from the listener, which is already how the path with no user behaves. And the app log gains two actions where it used to gain one wrong one. I keep SignOutOfFirebase alongside the failure action because the player really is signed out at that point, and the order shows why. It still has to be checked that the ServicesBridge callback does not start a second sign-out on false, though it already receives false after a completed sign-out in the other path.

The returning-user path keeps its callback and its action untouched. For a null currentUser the new else does what the explicit null test did, with the same debug message, action and result. Dropping the second test also means currentUser is read once for the decision, so the choice cannot depend on two separate reads.

A test should pin the failing exchange first: with a task that completes unsuccessfully, SignIntoFirebaseFirstLogin is never logged, SignIntoFirebaseFail is logged once, and the callback stays silent until the Play services sign-out completes, then receives false exactly once. A variant with an existing Firebase user should find getSignedIn false afterwards. Two guards are worth having next to it: a successful exchange never touches playServices.signOut, and a missing code with no Firebase user logs only SignOutOfFirebase, not the failure action.

@@ -31,9 +31,10 @@
 
     /**
      * Called after signing into Google Play Games services. If the account has a server auth code,
-     * sign into Firebase using it.
-     * If there is already a Firebase user, this function will successfully return the user to their Firebase account.
-     * Otherwise, this function will sign off the user.
+     * sign into Firebase using it. If that fails, the user is signed out of both services.
+     * Without a server auth code, a Firebase user kept from an earlier session is returned to their
+     * Firebase account, and anyone else is signed out of Play services.
+     * The callback receives false only after such a sign-out completes.
      */
     fun signInWithGoogleAccount(
         account: GoogleSignInAccount?,
@@ -47,43 +48,56 @@
         // back to any cached Firebase session.
         if (account?.serverAuthCode != null) {
 
-            Log.d("firebase", "!!Firebase first-time user sign-in success")
+            Log.d("firebase", "!!Firebase first-time user sign-in started")
 
             // Sign in with Firebase using the Google Play authCode.
             val credential: AuthCredential =
                 PlayGamesAuthProvider.getCredential(account.serverAuthCode!!)
 
-            // The callback receives the task outcome, so a failed credential exchange reports
-            // false rather than throwing.
-            firebaseAuth.signInWithCredential(credential).addOnCompleteListener {
-                callback(it.isSuccessful)
-                appStateLogger.logAction(LogActions.SignIntoFirebaseFirstLogin.action)
+            // A failed credential exchange reports false rather than throwing. It also undoes the
+            // Google sign-in, so the user is not left signed into only one of the two services.
+            firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("firebase", "!!Firebase first-time user sign-in success")
+                    callback(true)
+                    appStateLogger.logAction(LogActions.SignIntoFirebaseFirstLogin.action)
+                } else {
+                    Log.w("firebase", "!!Firebase sign-in failed", task.exception)
+                    appStateLogger.logAction(LogActions.SignIntoFirebaseFail.action)
+
+                    // A session from an earlier sign-in may belong to another account, so it is
+                    // dropped as well.
+                    signOut()
+                    rejectSignIn(playServices, appStateLogger, callback)
+                }
             }
         } else {
-            // The final else branch can never run, because currentUser is either null or not null
-            // here.
             if (firebaseAuth.currentUser != null) {
                 Log.d("firebase", "!!Firebase returning user sign-in success")
                 // The user is still signed into Firebase from an earlier session.
                 callback(true)
                 appStateLogger.logAction(LogActions.SignIntoFirebaseReturningUser.action)
-            } else if (firebaseAuth.currentUser == null) {
+            } else {
                 // A Google account with no auth code and no Firebase user is signed out of Play
                 // services, and the callback fires only once that sign-out completes.
                 Log.d("firebase", "!!Firebase returning user sign-in failed")
+                rejectSignIn(playServices, appStateLogger, callback)
+            }
+        }
+    }
 
-                // The user is currently signed in, but is not a Firebase user
-                // sign user out.
-                playServices.signOut {
-                    appStateLogger.logAction(LogActions.SignOutOfFirebase.action)
-                    callback(false)
-                }
-            } else {
-                // Something went wrong.
-                Log.d("firebase", "!!Firebase sign-in failed")
-                appStateLogger.logAction(LogActions.SignIntoFirebaseFail.action)
-                callback(false)
-            }
+    /**
+     * Signs the user out of Play services after a Firebase sign-in that did not succeed.
+     * The callback receives false once that sign-out completes.
+     */
+    private fun rejectSignIn(
+        playServices: PlayServices,
+        appStateLogger: AppStateLogger,
+        callback: ((Boolean) -> Unit)
+    ) {
+        playServices.signOut {
+            appStateLogger.logAction(LogActions.SignOutOfFirebase.action)
+            callback(false)
         }
     }
 
